A host that assembles its GameZoneConfig through Builder cannot choose three of the settings: the web view provider, the dialog night-mode listener and whether the web detail page shows its toolbar. Builder holds a field for each, but offers no way to change them, so every built config gets the default provider, no listener and a hidden toolbar. Hosts should be able to set all three in the same chained style as the other options. Giving no web view provider, or null, must still yield the default one. Builders that leave these settings alone must produce what they produce today.

Builder declares private fields for webViewFactory, alertDialogThemeSwitch and showWebDetailToolBar, and build passes all three to the GameZoneConfig constructor. Nothing lets a host assign them, though. The Builder comment even admits it: fields with no setter keep their defaults when build runs. For these three settings the default is therefore the only value that Builder can ever produce.

The effect is easiest to see with the toolbar. The field starts as false, build passes it on unchanged, and isShowAppBar returns the constructor value. So new configs from Builder always answer false, whatever the host wants. The same holds for alertDialogThemeSwitch, which is always null, and for webViewFactory, where the null field always makes build fall back to a new DefaultWebViewFactory.

The constructor does accept all three values, so a host could bypass Builder and call it directly. That is a poor answer, because the constructor parameters for these settings have no defaults. The host would have to supply every other argument as well, and would have to repeat the defaults that Builder already knows. The gap is in Builder, so I want to close it there.

I will add three setters: setAlertDialogThemeSwitch, setShowWebDetailToolBar and setWebViewFactory. They follow the pattern of setAppInfoHelper and setNetRequestHelper: assign the field, then return this. Each is named after the property it fills, so a reader can match the Builder call to the GameZoneConfig value without a lookup. No new state is needed, since the fields and the constructor arguments are already in place.

Another way would be to give the constructor parameters default values and steer hosts towards named arguments. That would leave two competing ways to build a config, and it would be of no use to Java callers, who cannot use named arguments. I could also make the three Builder fields public, but then these settings alone would break out of the call chain. Setters fit the existing API and leave the constructor signature untouched.

The web view provider needs a decision about null. The constructor parameter is a non-null WebViewProvider, while the Builder field is nullable, and build bridges the two with the elvis operator. I will let setWebViewFactory accept null, so that a host with an optional provider can pass it straight through. Null then means the default, exactly as if the setter had never been called. It also lets a later call undo an earlier choice on the same Builder.

For alertDialogThemeSwitch null is already a legitimate value, because the constructor parameter is a nullable DialogNightModeListener. The setter therefore takes a nullable argument too, and null clears any listener set before. The config already carries null here for everyone who uses Builder, so code that reads the property has to cope with that today. What is new is that it can now receive a real listener. How the initialisation code uses that listener still has to be checked, but the property type already promises that one may be present.

Take Builder().setShowWebDetailToolBar(true).build() as an example. Under the present code the call does not compile, and the closest a host can get is Builder().build(), whose isShowAppBar returns false. With the new setter the field holds true, build passes true, and isShowAppBar returns true. A plain Builder().build() still returns false, because the field keeps its initial value.

As a second example, suppose a host has its own provider called custom. Today no Builder call can carry it, so config.webViewFactory is a DefaultWebViewFactory. With setWebViewFactory(custom), the left side of the elvis operator is non-null and config.webViewFactory is custom itself. With setWebViewFactory(null), or with no call at all, the result is a DefaultWebViewFactory as now. Building twice from one Builder shares custom between both configs, whereas the fallback still creates a separate default for each build, and the setter comment should say so.

Several comments have to move with the behaviour. The remark about fields with no setter becomes false, so it should say that every field has one and that an uncalled setter leaves the default. The note on the null provider in build should name the two ways the field can be null, and it reads better directly above the expression it explains. The constructor properties and isShowAppBar deserve a line on where their values come from, now that a host can influence them.

Existing callers are unaffected. NetRequestManager reads httpEnv from the config, UnifiedGameZoneViewModel registers and unregisters theme actions on it, and GameZoneManager.init takes a finished GameZoneConfig; none of these depends on how the three settings were filled. I add no constructor parameter and rename no property, so code that constructs the class directly keeps compiling. Code that uses Builder without the new setters gets the same values as before.

Tests should pin down both sides. A Builder with no calls should give a false isShowAppBar, a null alertDialogThemeSwitch and a DefaultWebViewFactory. With the setters called, the config should hold the very same provider and listener instances, and isShowAppBar should follow the flag. I would also check that null after a custom provider restores the default, that null clears a listener, that true followed by false ends as false, and that each setter returns the same Builder. Finally, a config that has already been built should keep its values when its Builder is changed afterwards, which follows from the val properties being filled at construction.

@@ -23,9 +23,20 @@
      * 实现AccountFactory，完成宿主的登录逻辑接入
      */
     val loginFactory: AccountFactory?,
+    /**
+     * The host's web view provider, or a DefaultWebViewFactory when Builder was given none (see
+     * [Builder.setWebViewFactory]).
+     */
     val webViewFactory: WebViewProvider,
     val gameDialogReminder: GiftDialogs,
+    /**
+     * The host's night-mode listener for dialogs, or null when the host has set none (see
+     * [Builder.setAlertDialogThemeSwitch]).
+     */
     val alertDialogThemeSwitch: DialogNightModeListener?,
+    /**
+     * Whether the web detail page shows its toolbar (see [Builder.setShowWebDetailToolBar]).
+     */
     val showWebDetailToolBar: Boolean,
     val httpEnv: HttpEnv,
 
@@ -45,13 +56,16 @@
     fun getRemoteConfig(): DownloadAddress? = serverConfig
 
     /**
-     * Each setter overwrites the field and returns this, so calls chain in any order. Fields with
-     * no setter keep their defaults when build runs.
+     * Each setter overwrites the field and returns this, so calls chain in any order. Every field
+     * has a setter, and one that is never called leaves the default in place when build runs.
      */
     class Builder {
         private var loginFactory: AccountFactory? = null
         private var webViewFactory: WebViewProvider? = null
         private var alertDialogThemeSwitch: DialogNightModeListener? = null
+        /**
+         * The toolbar stays hidden unless setShowWebDetailToolBar turns it on.
+         */
         private var showWebDetailToolBar = false
         private var netRequestHelper: NetRequestHelper? = null
         private var appInfoHelper: PackageFilter? = null
@@ -63,10 +77,10 @@
 
         fun build(): GameZoneConfig {
 
-            // A null web view provider is replaced here, with a new DefaultWebViewFactory for each
-            // build.
             return GameZoneConfig(
                 loginFactory,
+                // Null when setWebViewFactory was not called or was given null. Each build then
+                // gets a new DefaultWebViewFactory.
                 webViewFactory ?: DefaultWebViewFactory(),
                 gameDialogReminder,
                 alertDialogThemeSwitch,
@@ -76,6 +90,15 @@
                 netRequestHelper,
                 appInfoHelper
             )
+        }
+
+        /**
+         * Sets the host's night-mode listener for dialogs. Passing null clears it, which is also
+         * the default.
+         */
+        fun setAlertDialogThemeSwitch(listener: DialogNightModeListener?): Builder {
+            this.alertDialogThemeSwitch = listener
+            return this
         }
 
         fun setAppInfoHelper(helper: PackageFilter): Builder {
@@ -106,6 +129,24 @@
             this.netRequestHelper = helper
             return this
         }
+
+        /**
+         * Sets whether the web detail page shows its toolbar. The default is false.
+         */
+        fun setShowWebDetailToolBar(show: Boolean): Builder {
+            this.showWebDetailToolBar = show
+            return this
+        }
+
+        /**
+         * Sets the provider of the host's web views. Every config built from this Builder shares
+         * the given instance. Passing null goes back to the default, a new DefaultWebViewFactory
+         * for each build.
+         */
+        fun setWebViewFactory(webViewFactory: WebViewProvider?): Builder {
+            this.webViewFactory = webViewFactory
+            return this
+        }
     }
 
     /** Starts passing theme mode changes to [action]. */
@@ -114,6 +155,9 @@
     /** Stops passing theme mode changes to [action]. */
     fun unregisterAction(action: ThemeModeListener) = ThemeSwitchManager.removeModeListener(action)
 
-    /** Whether the web detail page shows its toolbar (see [showWebDetailToolBar]). */
+    /**
+     * Whether the web detail page shows its toolbar (see [showWebDetailToolBar]). A config from
+     * Builder returns false here unless [Builder.setShowWebDetailToolBar] turned the toolbar on.
+     */
     fun isShowAppBar(): Boolean = showWebDetailToolBar
 }
